On the leave request screen, tapping the start time field wipes both chosen times before anything new is picked. Someone who opens it by mistake and cancels has to enter both again. The picker also always opens at the current moment, even when the field already holds a time or the leave starts weeks ahead.

Keep the chosen times until a new one is confirmed, and open each picker at the time its field already holds. With no end chosen yet, the end picker should open at the start. After a new start is confirmed, keep the end unless it is now earlier than the start, in which case clear it.

The start handler does its clearing at the wrong moment. On every tap it sets startLong and endLong to null and blanks start_tv and end_tv, and only then shows the picker. The tap alone destroys the old values, whether or not the user goes on to confirm a new time. Cancelling the picker does not call onTimeSelect, so nothing puts the values back.

The second half of the problem is in initTimePicker. It takes only the view and the type, and selectedDate is always a fresh Calendar.getInstance(), so the wheels have no way to know what was chosen before. For leave that starts next month, the user scrolls from today to that date for the start and then scrolls the same distance again for the end. Keeping the values on a tap is therefore only half of a useful correction, because the picker should also open where the user left it.

I move the clearing out of the click handler and into the confirm callback, where a new start really exists. The alternative is to save the old values before clearing and restore them on cancel, but that needs a cancel hook and a second copy of the state. Leaving the fields alone until onTimeSelect runs needs neither. For the opening position I give initTimePicker a third parameter, openAt, in epoch seconds like the two fields. The function is private, and the rest of the program reaches this screen only by navigating to its route, so the extra parameter affects nobody else.

The handlers choose what to pass. The start handler passes startLong, which is null the first time, and then selectedDate stays at the current moment as it does today. The end handler passes endLong ?: startLong, so a chosen end reopens at itself and an empty end field opens at the start. The early return in the end handler probably covers the case of a missing start already, and if both were null the picker would simply open at the current time. Since the fields hold seconds, openAt has to be multiplied by 1000 before it goes into timeInMillis.

Keeping endLong across a start tap creates a case that the callback has never had to handle. Until now endLong was always null when a start was confirmed, so the comparison of endLong with startLong could only reject an end. With a surviving end, a later start would fall into that same branch, which is written for a bad end and clears the view it was given. For type 1 that view is start_tv, so startLong would stay set while its field went blank. I therefore settle this inside the type 1 branch: if endLong is below the new startLong, endLong becomes null and end_tv is blanked, and the shared comparison then finds no end to reject.

Take startLong = 1600000000 and endLong = 1600030000. Under the present lines, tapping the start field makes both null, and cancelling leaves both fields empty. Under the new lines the picker opens at 1600000000 and cancelling leaves both values in place. Confirming 1600003600 as the new start keeps the end, because 1600030000 is not below it. Confirming 1600040000 clears the end and still writes the new start's text.

An end exactly equal to the new start is kept, which matches the existing strict comparison that lets an equal end pass. I show no toast when a new start clears the end, because the start itself is valid and clearing the end on a start change is silent today too. A newly picked end that is earlier than the start still goes to the existing rejection.

A test should pin down that tapping start and cancelling changes neither value nor text, and that a new start before, equal to and after the stored end gives kept, kept and cleared. It should also check the opening time in three cases: nothing chosen, only a start chosen, and both chosen. The comments on the start handler, on initTimePicker and above the order check describe the old behaviour, so they have to change as well.

@@ -99,14 +99,10 @@
         Ask_for_name.text = user.name
 
         start_tv.setOnClickListener {
-            // Picking a new start clears both times and their fields, so the end must be chosen
-            // again against the new start.
-            startLong = null
-            endLong = null
-            start_tv.text = ""
-            end_tv.text = ""
+            // Nothing is cleared here: the chosen times stay until a new start is confirmed, so
+            // cancelling the picker leaves both fields as they were.
             CommonUtils.hideSoftInput(this, start_tv)
-            initTimePicker(start_tv, 1).show()
+            initTimePicker(start_tv, 1, startLong).show()
         }
 
         end_tv.setOnClickListener {
@@ -117,7 +113,9 @@
                 return@setOnClickListener
             }
             CommonUtils.hideSoftInput(this, end_tv)
-            initTimePicker(end_tv, 2).show()
+            // Opens at the end chosen before, or at the start while no end is chosen, so the user
+            // does not have to scroll from today to the leave date twice.
+            initTimePicker(end_tv, 2, endLong ?: startLong).show()
         }
 
         // Id/label pairs for the wheel: the confirmed id goes to mBaseType and the label to
@@ -179,14 +177,21 @@
 
     /**
      * type 1 writes startLong and any other value writes endLong; view is the field that receives
-     * the formatted time or is cleared.
-     */
-    private fun initTimePicker(view: TextView?, type: Int): TimePickerView {
+     * the formatted time, or is cleared when a picked end is rejected. A new start also clears the
+     * end and end_tv when that end is now earlier than the start.
+     * openAt is the time the wheels show first, in seconds since the epoch like startLong and
+     * endLong; null means the current time.
+     */
+    private fun initTimePicker(view: TextView?, type: Int, openAt: Long?): TimePickerView {
 
         //时间选择器
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         val selectedDate = Calendar.getInstance()
+        if (openAt != null) {
+            // Calendar counts in milliseconds, openAt in seconds.
+            selectedDate.timeInMillis = openAt * 1000
+        }
 
         val startDate = Calendar.getInstance()
         // With the set call below, the selectable range runs from the first day of 2019 to the
@@ -202,11 +207,17 @@
                     // Milliseconds divided by 1000: for example 1,600,000,000,123 ms becomes
                     // 1,600,000,000 s, dropping the remainder.
                     startLong = date.time / 1000
+                    // The end chosen earlier is kept as long as it still fits the new start;
+                    // otherwise only the end is cleared and must be chosen again.
+                    if (endLong != null && endLong!! < startLong!!) {
+                        endLong = null
+                        end_tv.text = ""
+                    }
                 } else {
                     endLong = date.time / 1000
                 }
-                // When the end is before the start, a toast is shown and the end is cleared, so it
-                // must be chosen again.
+                // Only a newly picked end can still be before the start here: a toast is shown and
+                // the end is cleared, so it must be chosen again.
                 if (startLong != null && endLong != null && endLong!! < startLong!!) {
                     // An end equal to the start passes; only an end strictly earlier than the
                     // start gets here.
